Building a fully linked service instance config today means creating an empty object and then making six separate setter calls in the same order: service, metadata property, instance, name, value and configurer. The connector management code repeats this pattern, with only the configurer and the default value differing between the copies, and it is easy to forget one link, especially the instance link that owns the foreign key. I want one step that builds a complete config, including the common case where the service itself is the configurer. The empty, field-by-field way must keep working.

The entity maps one row of service_instance_configs and has six relevant pieces of state: name, value, the service, the owning service instance, the metadata property and the configurer. The only way to construct it is the implicit no-argument constructor. Each piece then has its own plain setter that stores the argument. Every creator of a config therefore writes the same sequence of setter calls.

In the connector management service the creation code already appears twice. One copy passes an arbitrary configurer and falls back to "-1" when there is no default value. The other sets the service as configurer and falls back to "". Everything else matches: service, metadata, instance, and a name taken from the metadata's name.

The comment on serviceInstance describes the risk in this shape. That field holds the foreign key behind ServiceInstance.serviceInstanceConfig, so a config added to the instance's set is only linked once the field is set as well. A creator that forgets setServiceInstance produces a config that looks attached in memory but has no instance link in the row. The step-by-step style makes that omission easy. A single call that takes the instance as a required argument does not.

I plan to add a constructor that takes all six values: service, service instance, metadata property, name, value and configurer. I will also add a shorter one that leaves out the configurer and uses the service in its place. The second one matches the helper in the connector code that ends with setServiceInstanceConfigurer(service). That call compiles, so Service is a ServiceInstanceConfigurer and can be passed through this(...) without a cast.

Declaring any constructor removes the implicit no-argument one, so I have to write it out explicitly and keep it public. The persistence provider needs it to load rows, and existing callers still write new ServiceInstanceConfig() and then use the setters. Both uses must keep working unchanged, so the empty constructor gets a short comment explaining why it exists.

I considered a static factory method instead. A constructor fits an entity class better and reads naturally at the call sites. I also considered deriving the name from the metadata property, because both callers pass the metadata's name. I keep the name as an explicit argument for two reasons. Deriving it would mean calling methods on BaseServiceConfigurationMetadata that this class does not use today. It would also quietly decide that the name can never differ from the property's name, which the mapping does not state. The same goes for the default value: the two callers choose different fallbacks ("-1" and ""), so the value stays a plain argument and the fallback stays with the caller.

Inside the constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so calling them from a constructor would call overridable methods on a partly built object. The setters only store their argument anyway, so direct assignment gives the same state. The shorter constructor delegates to the full one, so the assignment code exists only once.

Edge cases follow the setters' behaviour exactly. A null argument is stored as null, as setService(null) would store it today. I add no validation, because that would be a behaviour change outside this refactor. A configurer of a class other than Service, AccountType or Channel is accepted in memory by the constructor just as by setServiceInstanceConfigurer. It still fails only when the row is written, because @AnyMetaDef has no type word for it. I state this restriction in the full constructor's comment. I also extend the configurer field's comment to say that the linking constructors take the configurer as given, so the restriction applies to them too.

Several comments need updating so they stay true. The class comment currently describes only what a config holds and how its configurer is stored. It should say that a config is built either in one step through the linking constructors or field by field from the empty constructor. The serviceInstance comment should say that the linking constructors always set the owning link, while a config built from the empty constructor still needs setServiceInstance. The value parameter's description repeats the 4000-character column length that the @Column annotation already states, so it is consistent with the mapping.

Here are two examples. Today, building an account-type config with name "timeout" and value "-1" takes new ServiceInstanceConfig() plus six setters. Afterwards getName() returns "timeout", getValue() returns "-1", and getServiceInstanceConfigurer() returns that AccountType, so the caller's instanceof AccountType check is true. With the full constructor and the same arguments, the same three getters return exactly the same values, and the instance and service are set in the same call. In the second example, the short constructor with name "endpoint" and value "" gives getValue() "" and a configurer that is the same Service object passed first. The instanceof AccountType check is false and equals(accountType) is false, just as with the setter sequence ending in setServiceInstanceConfigurer(service).

Nothing about the stored format changes. The column names, the meta values SERVICE, ACCOUNT_TYPE and CHANNEL, the fetch mode and serialVersionUID all stay as they are. Every existing accessor keeps its signature, so all current calls compile and behave as before. The duplicated creation blocks in the connector service can move to the new constructors later. This change only provides them and does not touch those callers.

A test should check four things. Each constructor should produce the same getter results as the equivalent setter sequence, for name, value, metadata and configurer. The short constructor's configurer should be the same instance as its service argument. The empty constructor should still produce a config with all fields null. Finally, a config built with a constructor and then saved should write its instance id into service_instance_id and the right type word into target_type, which confirms that the owning link really is set.

@@ -22,7 +22,10 @@
 
 /**
  * One configuration value of a service instance, for one metadata property and one configurer
- * (the service, an account type or a channel, stored as target_type / target_id).
+ * (the service, an account type or a channel, stored as target_type / target_id). A config is
+ * either built in one step through the linking constructors, which set the service, the instance,
+ * the metadata property, the name, the value and the configurer together, or field by field
+ * through the setters starting from the empty constructor.
  */
 @Entity
 @Table(name = "service_instance_configs")
@@ -48,7 +51,8 @@
 
     /**
      * This field holds the foreign key behind ServiceInstance.serviceInstanceConfig, so a config
-     * added to that set is linked only once this is set too.
+     * added to that set is linked only once this is set too. The linking constructors always set
+     * it; a config built through the empty constructor still needs setServiceInstance.
      */
     @ManyToOne
     @JoinColumn(name = "service_instance_id")
@@ -65,8 +69,9 @@
     /**
      * Saving writes the configurer's entity type into target_type as SERVICE, ACCOUNT_TYPE or
      * CHANNEL and its id into target_id; a configurer of any class outside these three has no type
-     * word and cannot be stored. The configurer is read together with the row because of EAGER
-     * loading.
+     * word and cannot be stored. The linking constructors take the configurer as given, so the
+     * same restriction applies to them. The configurer is read together with the row because of
+     * EAGER loading.
      */
     @Any(metaColumn = @Column(name = "target_type"), fetch = FetchType.EAGER)
     @AnyMetaDef(idType = "long", metaType = "string", metaValues = {
@@ -75,6 +80,51 @@
             @MetaValue(value = "CHANNEL", targetEntity = Channel.class) })
     @JoinColumn(name = "target_id")
     private ServiceInstanceConfigurer serviceInstanceConfigurer;
+
+    /**
+     * Creates an empty config. The persistence provider needs this constructor, and callers that
+     * fill in the fields one by one through the setters keep using it.
+     */
+    public ServiceInstanceConfig() {
+    }
+
+    /**
+     * Creates a config of the given instance of the given service for one metadata property and
+     * one configurer. The configurer has to be the service, an account type or a channel, the only
+     * classes with a type word for target_type.
+     *
+     * @param service the service the instance belongs to
+     * @param serviceInstance the instance that owns this config
+     * @param serviceConfigMetadata the metadata property this value fills in
+     * @param name the name of the config
+     * @param value the value, up to 4000 characters
+     * @param serviceInstanceConfigurer the configurer that owns this value
+     */
+    public ServiceInstanceConfig(Service service, ServiceInstance serviceInstance,
+            BaseServiceConfigurationMetadata serviceConfigMetadata, String name, String value,
+            ServiceInstanceConfigurer serviceInstanceConfigurer) {
+        this.service = service;
+        this.serviceInstance = serviceInstance;
+        this.serviceConfigMetadata = serviceConfigMetadata;
+        this.name = name;
+        this.value = value;
+        this.serviceInstanceConfigurer = serviceInstanceConfigurer;
+    }
+
+    /**
+     * Creates a config of the given instance of the given service whose configurer is the service
+     * itself.
+     *
+     * @param service the service the instance belongs to, also used as the configurer
+     * @param serviceInstance the instance that owns this config
+     * @param serviceConfigMetadata the metadata property this value fills in
+     * @param name the name of the config
+     * @param value the value, up to 4000 characters
+     */
+    public ServiceInstanceConfig(Service service, ServiceInstance serviceInstance,
+            BaseServiceConfigurationMetadata serviceConfigMetadata, String name, String value) {
+        this(service, serviceInstance, serviceConfigMetadata, name, value, service);
+    }
 
     public Long getId() {
         return id;
